The four presence bits that link TitleProto and Details are written as bare literals 1, 2, 4 and 8, sixteen times across toInternal and toExternal. Each direction tests a bit and then ORs the same bit into the target, and the two directions only agree because someone typed matching numbers. The doc comment admits this by warning that the values "must match toInternal". I want each field pair's bit defined once and used everywhere, so the mapping lives in one place and cannot drift. Conversion results, exceptions and presence behaviour must stay exactly as they are today.

Both conversion methods have the same shape. Each starts from a fresh default builder and runs four blocks. A block tests one bit of the source's presence field, reads the matching string, calls ensureMutable, fetches the builder's current message, calls getClass on the string as a null check, ORs a bit into the target's presence field and stores the string. In toInternal the source field is titleProto.bitField and the target is details.bits. In toExternal the roles are reversed.

The weakness is that the pairing between a field and its bit lives only in literals. Each literal appears twice per block, once in the test and once in the OR, across eight blocks. The class doc lists the mapping in prose: 1 is title/key, 2 is subtitle/value, 4 is icon/unit and 8 is color/label. The toExternal doc says the bit values must match toInternal for a round trip to keep every field and its presence. Nothing in the code enforces that. One typo breaks the round trip quietly. Writing `| 4` where the test reads `& 2` would mark the wrong field present, and nothing would fail until a round trip compared presence.

I plan to give each field pair a named constant with the current value: TITLE_KEY_BIT is 1, SUBTITLE_VALUE_BIT is 2, ICON_UNIT_BIT is 4 and COLOR_LABEL_BIT is 8. Every test and every OR in both methods then uses these names. A block's test and its OR name the same constant, and toInternal and toExternal share those constants. Matching bits between the two directions stops being a reviewer's job. The names carry both sides of the pairing, such as title and key, so a reader of either method can see which field the bit guards without checking the class doc.

The code suggests a more ambitious option: fold the four blocks of each direction into one loop or helper driven by a table of field pairs. I am not doing that. The fields are read and written directly on the message objects, and each block fetches detailsBuilder.message or titleBuilder.message only after its own ensureMutable call. A generic helper would need accessor lambdas for eight fields in each direction, or reflection. It would also make it harder to keep the exact order of ensureMutable calls, message fetches, null checks and writes. Those steps are the part of this class that touches builder state, and I do not want to reorder them as a side effect of naming the bits. Named constants remove the real risk, which is mismatched numbers, and leave the control flow as it is.

An enum of bit values was another option. An enum would need a method or a field read to get the mask, and the only thing it would add is a place to attach the field names. The names on the constants already do that. Plain static final int constants keep the masking expressions as readable as the literals were. As compile-time constants they produce the same masks as the literals.

The constants are private. The only subclass in the program, TitleConverter, extends this class without needing its internals. Nothing outside this class reads the bit values through it, and the wire format is carried by the protos themselves. Making them private also means the change adds nothing that other code could start depending on.

Types need a little care. I do not control the declared types of titleProto.bitField and details.bits; they are probably int. The expressions still work if either is wider. A mask test against an int constant promotes as usual, and a compound `|=` on titleProto.bitField works for any integral type. The assignment `details.bits = details.bits | ...` already compiles with an int literal on the right, so it compiles the same way with an int constant there.

Take bitField 5, which is binary 0101, as in the existing example comment. Today the first block fires because `5 & 1` is nonzero and the third because `5 & 4` is nonzero. The result has bits 5, with key set from title and unit set from icon, and value and label left at their defaults. After the change the tests read `5 & TITLE_KEY_BIT` and `5 & ICON_UNIT_BIT`, which are the same values, so the output is the same: bits 5, key and unit copied, the other two fields untouched.

The reverse example in toExternal is bits 12, binary 1100. Today `12 & 4` and `12 & 8` are nonzero, so unit goes into icon, label goes into color, and bitField ends as 12. With ICON_UNIT_BIT and COLOR_LABEL_BIT the masks are identical and the result is bitField 12 with the same two strings. The null behaviour is unchanged as well. A field marked present but holding null still reaches getClass and throws NullPointerException, because I am not touching those lines.

Some comments need adjusting so they stay true. The class doc keeps its list of values and gains a sentence saying both directions read them from the constants. The toExternal doc no longer says the values "must match". It says the inverse mapping shares the constants, so a round trip keeps every field and its presence. The comment before the last block in toInternal says bit 8 is the highest handled. I am rewording it to name COLOR_LABEL_BIT with its value 8, because the statement about higher input bits being dropped is still accurate. Those bits are never tested, and the target's presence field only gains bits through the four ORs. The header comment lists bits 1, 2, 4 and 8 and describes the same-bit OR, and it stays correct unchanged.

For tests, the round trip should be pinned across all sixteen presence combinations. For each value from 0 to 15, build a TitleProto whose present fields hold distinct non-null strings. Convert it to Details and back, then check that the presence bits match and each present string matches. Checks in each direction should confirm that bits 0 yields a target with presence 0 and default fields. An input with a bit above 8 set, such as 16 or 16 plus 1, should come out with that higher bit cleared and only the low bits carried. A presence bit set on a null field should still throw NullPointerException, so the null behaviour is recorded rather than assumed.

The result is identical behaviour with the mapping stated once. The eight blocks read clearly, and the matching-bits rule becomes a property of the code instead of a comment.

@@ -8,9 +8,22 @@
 
 /**
  * Copies four optional strings between a TitleProto and Details with the same presence bits: 1 is
- * title/key, 2 is subtitle/value, 4 is icon/unit and 8 is color/label.
+ * title/key, 2 is subtitle/value, 4 is icon/unit and 8 is color/label. Both directions read these
+ * values from the constants below, so the mapping is stated in one place.
  */
 class AbstractTitleConverter extends ProtoConverter {
+    /** Presence bit of TitleProto.title and Details.key. */
+    private static final int TITLE_KEY_BIT = 1;
+
+    /** Presence bit of TitleProto.subtitle and Details.value. */
+    private static final int SUBTITLE_VALUE_BIT = 2;
+
+    /** Presence bit of TitleProto.icon and Details.unit. */
+    private static final int ICON_UNIT_BIT = 4;
+
+    /** Presence bit of TitleProto.color and Details.label. */
+    private static final int COLOR_LABEL_BIT = 8;
+
     @Override
     protected final Object toInternal(Object domainObj) {
         TitleProto titleProto = (TitleProto)domainObj;
@@ -19,42 +32,42 @@
         MessageBuilder detailsBuilder = Details.DEFAULT_INSTANCE.newBuilder();
         // Example: bitField 5 (binary 0101) copies only the title and icon, so the result has bits
         // 5 and its other two fields stay default.
-        if ((titleProto.bitField & 1) != 0) {
+        if ((titleProto.bitField & TITLE_KEY_BIT) != 0) {
             String title = titleProto.title;
             detailsBuilder.ensureMutable();
             Details details = (Details)detailsBuilder.message;
          // A field that is marked present but holds null throws NullPointerException here instead
          // of being copied.
          title.getClass();
-         details.bits = details.bits | 1;
+         details.bits = details.bits | TITLE_KEY_BIT;
             details.key = title;
         }
 
-        if ((titleProto.bitField & 2) != 0) {
+        if ((titleProto.bitField & SUBTITLE_VALUE_BIT) != 0) {
          String subtitle = titleProto.subtitle;
             detailsBuilder.ensureMutable();
             Details details = (Details)detailsBuilder.message;
          subtitle.getClass();
-         details.bits = details.bits | 2;
+         details.bits = details.bits | SUBTITLE_VALUE_BIT;
          details.value = subtitle;
         }
 
-        if ((titleProto.bitField & 4) != 0) {
+        if ((titleProto.bitField & ICON_UNIT_BIT) != 0) {
             String icon = titleProto.icon;
             detailsBuilder.ensureMutable();
             Details details = (Details)detailsBuilder.message;
             icon.getClass();
-            details.bits = details.bits | 4;
+            details.bits = details.bits | ICON_UNIT_BIT;
             details.unit = icon;
         }
 
-        // Bit 8 is the highest one handled, so any higher input bits are dropped.
-        if ((titleProto.bitField & 8) != 0) {
+        // COLOR_LABEL_BIT (8) is the highest bit handled, so any higher input bits are dropped.
+        if ((titleProto.bitField & COLOR_LABEL_BIT) != 0) {
             String color = titleProto.color;
             detailsBuilder.ensureMutable();
             Details details = (Details)detailsBuilder.message;
             color.getClass();
-            details.bits = details.bits | 8;
+            details.bits = details.bits | COLOR_LABEL_BIT;
             details.label = color;
         }
 
@@ -64,8 +77,8 @@
     }
 
     /**
-     * This is the inverse mapping. The bit values must match toInternal for a round trip to keep
-     * every field and its presence.
+     * This is the inverse mapping. It uses the same bit constants as toInternal, so a round trip
+     * keeps every field and its presence.
      */
     @Override
     protected final Object toExternal(Object modelObj) {
@@ -73,41 +86,41 @@
         MessageBuilder titleBuilder = TitleProto.DEFAULT_INSTANCE.newBuilder();
         // Example: bits 12 (binary 1100) copies unit into icon and label into color, giving
         // bitField 12.
-        if ((details.bits & 1) != 0) {
+        if ((details.bits & TITLE_KEY_BIT) != 0) {
             String key = details.key;
             titleBuilder.ensureMutable();
             TitleProto titleProto = (TitleProto)titleBuilder.message;
             // As in toInternal, a field marked present but holding null throws
             // NullPointerException here.
             key.getClass();
-            titleProto.bitField |= 1;
+            titleProto.bitField |= TITLE_KEY_BIT;
             titleProto.title = key;
         }
 
-        if ((details.bits & 2) != 0) {
+        if ((details.bits & SUBTITLE_VALUE_BIT) != 0) {
             String value = details.value;
             titleBuilder.ensureMutable();
             TitleProto titleProto = (TitleProto)titleBuilder.message;
             value.getClass();
-            titleProto.bitField |= 2;
+            titleProto.bitField |= SUBTITLE_VALUE_BIT;
             titleProto.subtitle = value;
         }
 
-        if ((details.bits & 4) != 0) {
+        if ((details.bits & ICON_UNIT_BIT) != 0) {
             String unit = details.unit;
             titleBuilder.ensureMutable();
             TitleProto titleProto = (TitleProto)titleBuilder.message;
             unit.getClass();
-            titleProto.bitField |= 4;
+            titleProto.bitField |= ICON_UNIT_BIT;
             titleProto.icon = unit;
         }
 
-        if ((details.bits & 8) != 0) {
+        if ((details.bits & COLOR_LABEL_BIT) != 0) {
             String label = details.label;
             titleBuilder.ensureMutable();
             TitleProto titleProto = (TitleProto)titleBuilder.message;
             label.getClass();
-            titleProto.bitField |= 8;
+            titleProto.bitField |= COLOR_LABEL_BIT;
             titleProto.color = label;
         }
 
